Today the example gives up on an ad after one failed load. If the interstitial, the reward video or either native ad fails before it reports ready, the activity prints the failure. It never tries again, and the show action it filed for that source sits in its pending table for good.

The example should instead retry those four sources a few times, waiting longer each time, and then give up cleanly and say so. Splash and banner failures should still only be printed. Nothing should still be waiting to load once the activity is destroyed.

The activity files one show action per ad source in showWhenReady before calling loadAd, and onAdReady removes and runs that action the first time the source reports ready. That covers the happy path. The only thing that happens on failure is onAdFailed, which prints the word failed followed by the code and the message. The field's own comment admits the gap: an entry whose source never reports ready stays in the map. So one failed load of the interstitial, the reward video or either native ad means that ad never appears, and nothing in the output says the example has stopped trying.

The game's ad manager, whose part this example plays, would not stop there. Ad networks often fail a load for passing reasons, and the usual answer is a few retries spaced out a little. That is what I want this example to show. Each of the four sources that go through load gets up to three loads in all. The wait before the second load is 2000 ms and the wait before the third is twice that. After the third failure the source's show action is dropped and a line says the source gave up.

Only sources that still have an entry in showWhenReady get retried. That one test covers several cases. Splash and banner never get an entry, because they call loadAd and showAd back to back and, per the class comment, load inside showAd. Retrying them would mean calling showAd again, which is a different flow, so their failures stay print-only. A source that was already shown has lost its entry too. A failure it reports afterwards, for example while showing, must not start a fresh load that no action is waiting for.

I count attempts in a second map keyed by the source object, the same way showWhenReady is keyed. load puts 1 there next to the show action, and both go in before loadAd. The existing comment explains why the action goes in first: a ready callback fired during loadAd itself must still find it. A failure fired synchronously during loadAd needs the count for the same reason, so I extend that comment to say so. The retry runnable raises the count to the next attempt before it calls loadAd, for the same reason.

A source might report failure twice for one load, or a late failure from an earlier load might arrive while a retry is already waiting. Either would post a second retry and skip through the attempts. So I track the posted runnable per source in a third map. A failure that finds a retry already pending is ignored. When the retry runs, it removes itself from that map first, then loads only if the source still waits in showWhenReady.

A ready can also arrive while a retry is pending. That is possible if the network delivers late on an attempt that was already reported failed. onAdReady therefore removes the pending runnable from the handler and clears the attempt count, then runs the show action as before. Its remove-not-get behaviour and its comment about splash and banner stay true and stay put.

For the delay I use a Handler on the main looper, posting with postDelayed. The alternative the code half suggests is calling loadAd straight from onAdFailed. That would hammer the network with no pause, and it would re-enter the source from inside its own callback. A Handler needs only android.os.Handler and android.os.Looper, which sit beside the android.os.Bundle the file already imports. I build it with Looper.getMainLooper() rather than the no-argument constructor, so the looper is named explicitly. The callbacks are probably delivered on the main thread, since the existing code already touches a plain HashMap from them. Posting retries to the same looper keeps all map access on one thread.

Computing the delay as FIRST_RETRY_DELAY_MS shifted left by tried minus one gives 2000 after the first load and 4000 after the second. With MAX_LOAD_ATTEMPTS at 3 it never goes further. I prefer the shift to a multiplication table because it reads as "doubles each time", which is what the comments say.

The activity's lifetime matters now that work outlives the callback. A retry posted with a 4000 ms wait could fire after the activity is finished, loading an ad whose show action would put it into a container that is gone. So onDestroy removes everything posted on retryHandler, clears all three maps, then calls super.onDestroy. Clearing showWhenReady there also means a late ready after destroy runs nothing.

Take the interstitial failing each time it loads. Today the output is a single line, TbXmFullScreenVideoAd failed followed by the code, the message and the placement id, which is probably tb_interstitial from getPosId. Then nothing more happens, and the entry stays in showWhenReady. With the new lines the same failed line prints, then TbXmFullScreenVideoAd retry 2 in 2000 ms. Two seconds later loadAd runs again. Its failure prints failed and retry 3 in 4000 ms, and after the third failure the line is gave up after 3 loads, with the entry gone. If the second load succeeds instead, onAdReady prints ready, finds the action, clears the count and shows the ad exactly as today.

Take a banner failing with code 2001 for a placement id that has no entry. It prints the failed line as before and nothing else, since the banner never had an entry in showWhenReady. The comment in onAdFailed that gives that example stays accurate.

The new print lines reuse print, so they keep the same shape of simple class name, event, then position id. The run that builds the activity through Robolectric with setup only still compiles and behaves the same up to the first failure. Delayed posts only run when the test advances the looper, so setup alone does not trigger a retry. Besides the two new kinds of output line, retry and gave up, the only behaviour a caller would notice is onDestroy now cancelling pending retries.

I also update the comments that would otherwise lie. The header comment gains a sentence on the retry flow, and the showWhenReady comment now says when an entry leaves besides running. A test should pin down that a failed interstitial posts a retry at 2000 ms and then 4000 ms and gives up after the third failure. It should also check that a ready during a pending retry cancels it and shows once, that a second failure while a retry waits posts nothing, that banner and splash failures never retry, and that destroying the activity leaves no posted retry behind.

@@ -3,13 +3,17 @@
  * native, interstitial and reward ad sources, and logs each lifecycle callback to standard output.
  * Splash and banner get loadAd and showAd back to back. The other four go through load, which
  * files the action that shows them in showWhenReady, and onAdReady runs that action when their
- * source first reports ready. The two native sources get a WaterFallNativeAdControl built on this
+ * source first reports ready. If one of those four fails before it is ready, it is loaded again
+ * after a delay that doubles each time, up to three loads in all, and then its action is dropped.
+ * The two native sources get a WaterFallNativeAdControl built on this
  * activity as their listener, so their events reach this activity through that control.
  */
 package com.calvimex.tobidxm.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,12 +38,26 @@
  */
 public class ExampleActivity extends Activity implements AdLifecycle {
 
+    /** Loads per source, the first included, before its show action is dropped. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the second load; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Holds one show action per ad source, keyed by the source object. An entry is removed when it
-     * runs, so each action runs at most once. An entry whose source never reports ready stays in
-     * the map.
+     * runs, so each action runs at most once. An entry is also removed when its source has failed
+     * MAX_LOAD_ATTEMPTS loads without reporting ready, or when the activity is destroyed.
      */
     private final Map<IAdSource, Runnable> showWhenReady = new HashMap<>();
+
+    /** Loads tried so far per source that still waits in showWhenReady, counting the first. */
+    private final Map<IAdSource, Integer> loadAttempts = new HashMap<>();
+
+    /** The retry posted for a source and not yet run, so a second failure posts no second retry. */
+    private final Map<IAdSource, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,10 @@
     }
 
     private void load(IAdSource adSource, Runnable show) {
-        // The action is stored before loadAd, so a ready callback fired during loadAd itself still
-        // finds it.
+        // The action and the attempt count are stored before loadAd, so a ready or failed callback
+        // fired during loadAd itself still finds them.
         showWhenReady.put(adSource, show);
+        loadAttempts.put(adSource, 1);
         adSource.loadAd();
     }
 
@@ -107,6 +126,9 @@
         // Uses remove rather than get, so a later ready from the same source shows nothing. Splash
         // and banner have no entry, so their ready shows nothing either.
         Runnable show = showWhenReady.remove(adSource);
+        // A ready that arrives while a retry waits makes that retry pointless.
+        cancelRetry(adSource);
+        loadAttempts.remove(adSource);
         if (show != null) {
             show.run();
         }
@@ -132,6 +154,41 @@
         // The failure code and message follow the word failed, for example code 2001 for a banner
         // placement id with no entry.
         print(adSource, "failed " + code + " " + message);
+        scheduleRetry(adSource);
+    }
+
+    private void scheduleRetry(IAdSource adSource) {
+        // Splash and banner have no entry, and neither has a source that was already shown, so
+        // their failures are only printed. A failure while a retry waits posts no second one.
+        if (!showWhenReady.containsKey(adSource) || pendingRetries.containsKey(adSource)) {
+            return;
+        }
+        Integer attempts = loadAttempts.get(adSource);
+        int tried = attempts == null ? 1 : attempts;
+        if (tried >= MAX_LOAD_ATTEMPTS) {
+            showWhenReady.remove(adSource);
+            loadAttempts.remove(adSource);
+            print(adSource, "gave up after " + tried + " loads");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (tried - 1);
+        Runnable retry = () -> {
+            pendingRetries.remove(adSource);
+            if (showWhenReady.containsKey(adSource)) {
+                loadAttempts.put(adSource, tried + 1);
+                adSource.loadAd();
+            }
+        };
+        pendingRetries.put(adSource, retry);
+        print(adSource, "retry " + (tried + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(IAdSource adSource) {
+        Runnable retry = pendingRetries.remove(adSource);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
@@ -143,4 +200,14 @@
     public void rewardFailed(IAdSource adSource) {
         print(adSource, "rewardFailed");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retries posted on the main looper would otherwise load ads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        loadAttempts.clear();
+        showWhenReady.clear();
+        super.onDestroy();
+    }
 }
